Pinch zoom in the cut view has no bounds. Each pinch multiplies the image matrix by whatever factor the detector reports, so the image can shrink to a speck or grow until a single pixel fills the screen. Tiny scales also hurt drawing, because a new stroke's stored width is the action size divided by the current scale. The screen that hosts the view should be able to set a lowest and a highest zoom that pinching respects. The default stays unbounded, so hosts that set nothing see no change.

Today onScale reads the detector's scale factor, uses it as both scaleX and scaleY, and posts it onto cutView.imageMatrix around the pinch focus. Nothing checks the matrix's scale before or after. Because onScale returns true, the detector probably reports each factor relative to the previous callback. A long pinch then compounds without limit in either direction, and nothing in the handler stops it.

That matters beyond looks. In the ACTION_ICON branch of onScroll, a new CutTrack gets its width from getActionSize() divided by MatrixMath.getScale(imageMatrix). Take an action size of 40. A user who pinches down to a scale of 0.2 and then draws stores a width of 200 image units. At smaller scales that width keeps growing, and if the scale gets close to zero it approaches a division by zero. At the other extreme, an image blown up far past 1 has no practical use and is easy to lose track of. So the gap is real and belongs to this class, which is the only place pinch input reaches the matrix.

I want an option, not a fixed policy. The handler does not know what a sensible zoom range is for a given image or screen, and the host creating the view is in a better position to decide. I add two private fields, minScale and maxScale. Their defaults are 0 and positive infinity. A public setter validates and stores them, and getters read them back. With those defaults, nothing a caller does today behaves differently. CutView still builds the handler with new GestureHandler(this) and keeps it in its gestureListener field, and the constructor stays untouched.

The clamping goes into a small private helper that takes the current scale and the proposed factor and returns the factor to apply. onScale calls it with MatrixMath.getScale(matrix). That is the same scale measure the stroke width already divides by, so the limit and the stroke sizing agree on what "scale" means. The result then feeds scaleX and scaleY as before.

One approach the code suggests is to let the pinch happen and then reset the matrix scale afterwards. I reject it. The matrix also carries rotation and translation, and rebuilding it would either disturb those or need a decomposition this class does not do anywhere. Adjusting the factor before postScale keeps the focus-point behaviour intact, because the scale is still applied around focusX and focusY and only its size changes.

The second design question is what to do when the current scale is already outside the range. This can happen because fitImageToView may well fit a very large or very small image to a scale past a limit the host chose, or because the host tightens the limits mid-session. A naive clamp of current times factor into the range would then turn the first tiny pinch into a sudden jump to the boundary. Instead, the helper only blocks movement further out of range. When the factor is below 1 and the target would fall under minScale, it returns minScale divided by current if the current scale is still above minScale, and 1 otherwise. The case for a factor above 1 and maxScale mirrors this. Movement back towards the range passes through unchanged unless it would overshoot the opposite limit.

Two worked examples show the effect. With limits 0.25 and 3, a current scale of 0.5 and a detector factor of 0.4, the current lines post 0.4 and the scale lands at 0.2. The new lines see a target of 0.2, which is under 0.25, so they return 0.25 / 0.5 = 0.5 and the scale lands exactly at 0.25. A stroke started right after that stores 40 / 0.25 = 160 instead of 200. In the second example the current scale is 4, already over a max of 3. A factor of 1.2 now becomes 1, so the image does not grow. A factor of 0.8 gives 3.2, which is allowed because the pinch heads back towards the range.

For edge cases, the helper returns the detector's factor untouched when the current scale is not a positive number. That covers zero and NaN, where a ratio like minScale / current would be meaningless. With the defaults, a positive factor can never push the target below 0 or above positive infinity, so the helper returns the factor as it came in and onScale behaves exactly as now. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either value, by writing the checks as negated comparisons so NaN fails them. It throws IllegalArgumentException with both values in the message. Positive infinity is accepted as a maximum, so a host can bound only one side.

A clamped factor of 1 still goes through postScale, which is a no-op, and I keep the clearCurrentTrack call as it is. A pinch that hits a limit is still a pinch, and the existing comment says a pinch discards the stroke in progress and redraws. Keeping that consistent is simpler than making stroke handling depend on whether the zoom actually moved. The return value stays true, so the detector keeps measuring incrementally. After the factor has been held, the next callback measures from the held state rather than accumulating the blocked movement.

Rotation, scrolling, the double tap and the up/down handling are out of scope. onScroll's box-following translation and the MOVE_ICON and NONE pans do not scale, so they need nothing. The header comment at the top of the file, however, says the only state kept here is the last applied rotation angle. That becomes false, so I reword it to mention the zoom limits, and I note in the same comment that a pinch scales within them.

A test should pin down several things. Default limits leave any factor unchanged. A shrinking pinch stops exactly at minScale, and a growing one stops exactly at maxScale. A current scale already below minScale gives 1 for a shrinking factor but passes a growing factor through. A zero current scale passes the factor through. Finally, the setter throws for a negative minimum, for a maximum below the minimum, and for NaN. The helper is private, so these are best driven through onScale with a mocked ScaleGestureDetector, checking MatrixMath.getScale on the view's matrix afterwards.

The new code uses only MatrixMath, which the file already imports, plus Float and IllegalArgumentException from the standard library. No new imports are needed. The fields stay private behind the accessors so that the validation cannot be bypassed, unlike lastRotation and cutView, which are public because other code probably reads them.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures reported by GestureHelper into changes on a CutView. A one-finger drag pans the
  * image, moves the manipulate box, or draws with it, depending on what onDown's hit test chose; a
- * pinch scales imageMatrix, a two-finger turn rotates it, and a double tap refits the image.
+ * pinch scales imageMatrix within optional zoom limits, a two-finger turn rotates it, and a
+ * double tap refits the image.
  * Within one touch, onDown picks touchMode and empties the redo stack, onScroll builds
- * currentTrack from the box's action point, and onUp commits that track to undoStack. The only
- * state kept here is the last applied rotation angle.
+ * currentTrack from the box's action point, and onUp commits that track to undoStack. Besides
+ * those zoom limits, the only state kept here is the last applied rotation angle.
  */
 package com.draveto.aiimg.cut.widget;
 
@@ -27,6 +28,14 @@
      */
     public float lastRotation;
     public final CutView cutView;
+    /**
+     * Lowest image scale a pinch may shrink to. The default 0 means no lower limit.
+     */
+    private float minScale = 0.0F;
+    /**
+     * Highest image scale a pinch may grow to. The default positive infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public void onRotationStart(RotationDetector rotationDetector) {
@@ -169,11 +178,35 @@
         GestureHelper.GestureListener.DefaultImpls.onLongPress(this, event);
     }
 
+    /**
+     * Returns the factor to apply so the scale does not move further outside minScale..maxScale.
+     * A pinch that heads back towards the range is never held, so an image already outside it
+     * does not jump to the limit.
+     */
+    private float clampScaleFactor(float currentScale, float factor) {
+        if (!(currentScale > 0.0F)) {
+            return factor;
+        }
+
+        float target = currentScale * factor;
+        if (factor < 1.0F && target < this.minScale) {
+            return currentScale > this.minScale ? this.minScale / currentScale : 1.0F;
+        }
+
+        if (factor > 1.0F && target > this.maxScale) {
+            return currentScale < this.maxScale ? this.maxScale / currentScale : 1.0F;
+        }
+
+        return factor;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Matrix matrix = this.cutView.imageMatrix;
-        float scaleX = scaleGestureDetector.getScaleFactor();
-        float scaleY = scaleGestureDetector.getScaleFactor();
+        // The detector's factor is held back where it would push the scale past a zoom limit.
+        float factor = this.clampScaleFactor(MatrixMath.getScale(matrix), scaleGestureDetector.getScaleFactor());
+        float scaleX = factor;
+        float scaleY = factor;
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
         matrix.postScale(scaleX, scaleY, focusX, focusY);
@@ -185,4 +218,24 @@
     public GestureHandler(CutView cutView) {
         this.cutView = cutView;
     }
+
+    /**
+     * Sets the zoom range pinching respects. Use 0 and Float.POSITIVE_INFINITY for no limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
 }
